The personal-data protection clause screen handles failure badly. If the clause text cannot be read from the app's assets, or the asset is empty, the error is only printed. The screen then shows whatever placeholder the layout holds, and the user can still tap "yes", which records that they accepted a clause they never saw. If saving the acceptance fails, the screen closes anyway and the user is not told. The screen should show a clear message when the clause cannot be loaded and should not offer acceptance in that case. It should also tell the user, and stay open, when their acceptance cannot be stored.

This screen has one job: show the clause text and record the user's answer. Every failure path should protect that job. Today `bindViews` opens `sensitive_information_matters_clause.txt` through the `AssetManager`, passes the stream to `readStream` and puts the result into `tv_content`. If an `IOException` is thrown, the catch calls `e.printStackTrace()` and carries on. Whatever failed, both buttons are wired up the same way afterwards. The comment in the catch says so directly: the text view keeps whatever text the layout gives it.

This is the real weakness. If the asset is missing, the user sees the layout's own text for `tv_content`, which is probably empty or a placeholder, next to a working "yes" button. Tapping it writes `is_showed_SIMC = true` into the private `MingTai` preferences and finishes. The app has then stored consent to a clause that was never displayed. Since the menu starts this activity with a plain `startActivity`, the flag is probably what decides whether the clause appears again, so the user may never see the real text.

A zero-length or whitespace-only asset gives the same result. `readStream` loops while `read` returns more than zero. For an empty asset the first `read` returns -1, the loop never runs, and `new String(new byte[0], "UTF8")` is the empty string. No exception is raised, `tv_content` is set to "", and "yes" works as usual. I treat this as a load failure too. `readStream` will throw an `IOException` when the decoded text trims to nothing, so both the missing case and the empty case reach the same catch. I keep the check inside `readStream` and not in `bindViews` so that all content checks live next to the decoding.

`readStream` also never closes the stream it is given. On success this only leaks an asset handle, but on the error path the leak sits next to the failure I am reworking. I wrap the body in try/finally and close the stream in the finally block. Any `IOException` from `close` is swallowed there, so it cannot hide the original read error or turn a successful read into a failure. The loop condition, the 4096-byte buffer and the UTF-8 decoding stay as they are. The existing comment about chunks being joined before decoding remains true.

On a load failure, the catch in `bindViews` still prints the stack trace. It now also sets a readable message into `tv_content` and records the outcome in a local `clauseLoaded` flag. The message is a hard-coded Traditional Chinese string, like the title "個人資料保護法聲明" in `onCreate`. After both listeners are installed, a false flag disables the "yes" `ImageView` and makes it invisible. A disabled view does not call its click listener, and `View.INVISIBLE` keeps the layout's spacing for the "no" button, which `View.GONE` might shift. "No" stays fully working, because declining is still a valid answer and calls `ActivityCompat.finishAffinity` exactly as before.

I considered two alternatives. One is to finish the activity on a load error. That would drop the user back to the menu with no explanation, and the clause would pop up again next time without their knowing why. The other is to show a separate dialog, which adds a second UI path for what is really the content area's job. Putting the message in `tv_content` itself is the simplest option, and the user sees it where the clause would have been.

The second gap is in the "yes" handler. `editor.commit()` returns a boolean that is ignored. The comment says commit writes synchronously so the flag is stored before the screen finishes, but that only holds when the write succeeds. If it returns false, `finish()` still runs, and the user believes they are done while nothing was stored. I check the return value. On false, a `Toast` with a second hard-coded message tells the user their acceptance could not be saved. The handler then returns without finishing, so they can tap "yes" again. I rewrite the comment to describe this behaviour. `Toast` comes from `android.widget`, which the file already uses for `ImageView` and `TextView`, so only one import is needed. I keep the preference name, the `is_showed_SIMC` key and the stored value unchanged, because other code probably reads them.

The asset file name moves into a constant next to the two messages, so the name and the messages that describe its failure sit together. The string is the same, so nothing about which asset is loaded changes. The file's header comment also describes the behaviour and would become incomplete. I extend it to state that a failed store keeps the screen open with a message, and that a clause which cannot be loaded replaces the text with an error and withholds acceptance.

Here are the concrete cases. With the asset present and non-empty, nothing visible changes: the text is shown, "yes" stores the flag and finishes, and "no" finishes the affinity. With the asset missing, `am.open` throws. Today this gives a stack trace, the layout's text and a working "yes" that stores `true`. After the change `tv_content` reads the load-error message, "yes" is invisible and disabled, and the flag is never written. With a 0-byte asset, today gives "" as the text and a working "yes". After the change the empty check throws, and the result matches the missing case. When `commit()` returns false, today the activity finishes silently. After the change a long toast appears and the activity stays.

A test should pin these cases down, probably with a Robolectric-style harness that controls the assets. For a missing asset and for an empty or whitespace-only asset it should check that `tv_content` shows the error text, that "yes" is not enabled, and that clicking it leaves `is_showed_SIMC` unset. For a normal asset it should check that the text equals the file contents and that "yes" stores `true` and finishes. If preferences can be made to fail on commit, it should also check that the activity is not finishing afterwards. Finally, `readStream` should close its stream both after a normal read and after the empty-content exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a consent clause read from an asset text file and waits for the user's answer. Accepting
- * records a flag in private shared preferences and closes only this screen. Declining finishes
- * this activity and the activities below it in the task that share its affinity.
+ * records a flag in private shared preferences and closes only this screen; if the flag cannot be
+ * stored, the user is told and the screen stays open. Declining finishes this activity and the
+ * activities below it in the task that share its affinity. If the clause text cannot be loaded or
+ * is empty, an error message replaces it and accepting is not offered, so consent is never
+ * recorded for a clause the user did not see.
  */
 package tw.com.rallatia.mingtai.fc;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,33 +34,61 @@
 	private ImageView yesButton, noButton;
 	private TextView contentView;
 
+	private static final String CLAUSE_ASSET = "sensitive_information_matters_clause.txt";
+	private static final String LOAD_ERROR_MESSAGE = "無法載入個人資料保護法聲明內容，請稍後再試。";
+	private static final String SAVE_ERROR_MESSAGE = "無法儲存您的同意紀錄，請再試一次。";
+
 	private String readStream(InputStream is) throws IOException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buff = new byte[4096];
-		int len;
-		// read returns -1 at the end of the stream, which ends the loop. All chunks are joined in
-		// memory before decoding, so a multi-byte UTF-8 character split across two reads still
-		// decodes whole.
-		while ((len = is.read(buff)) > 0)
-			bos.write(buff, 0, len);
-		return new String(bos.toByteArray(), "UTF8");
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop. All chunks are joined
+			// in memory before decoding, so a multi-byte UTF-8 character split across two reads
+			// still decodes whole.
+			while ((len = is.read(buff)) > 0)
+				bos.write(buff, 0, len);
+			String content = new String(bos.toByteArray(), "UTF8");
+			// An empty or blank clause counts as a failure: showing nothing would let the user
+			// accept a clause that was never displayed.
+			if (content.trim().length() == 0)
+				throw new IOException("Clause asset " + CLAUSE_ASSET + " is empty");
+			return content;
+		}
+		finally
+		{
+			// The stream is closed whether or not reading succeeded; a failure to close must not
+			// hide the original error or fail a successful read.
+			try
+			{
+				is.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 	}
 
 	private void bindViews()
 	{
 		contentView = (TextView) findViewById(R.id.tv_content);
+		boolean clauseLoaded;
 		AssetManager am = getAssets();
 		try
 		{
-			String contentString = readStream(am.open("sensitive_information_matters_clause.txt"));
+			String contentString = readStream(am.open(CLAUSE_ASSET));
 			contentView.setText(contentString);
+			clauseLoaded = true;
 		}
 		catch (IOException e)
 		{
-			// If the asset cannot be read, the error is printed and the text view keeps whatever
-			// text the layout gives it.
+			// If the asset cannot be read or is empty, the error is printed and the text view
+			// tells the user the clause could not be loaded instead of showing the layout's text.
 			e.printStackTrace();
+			contentView.setText(LOAD_ERROR_MESSAGE);
+			clauseLoaded = false;
 		}
 
 		noButton = (ImageView) findViewById(R.id.btn_no);
@@ -81,13 +113,28 @@
 				SharedPreferences pref = getSharedPreferences("MingTai", Context.MODE_PRIVATE);
 				Editor editor = pref.edit();
 				editor.putBoolean("is_showed_SIMC", true);
-				// commit writes synchronously, so the flag is stored before the screen finishes.
-				editor.commit();
+				// commit writes synchronously and reports whether the flag reached storage. The
+				// screen only finishes once the flag is stored; otherwise the user is told and can
+				// try again.
+				if (!editor.commit())
+				{
+					Toast.makeText(SensitiveInfoMattersClause.this, SAVE_ERROR_MESSAGE,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				finish();
 			}
 
 		});
+
+		if (!clauseLoaded)
+		{
+			// Without the clause text there is nothing to agree to, so accepting is disabled and
+			// hidden; declining stays available.
+			yesButton.setEnabled(false);
+			yesButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
